The confirm dialog in the social module's electronic-card flow works, but its code is hard to read. The setup method fetches the window four times and the context three times in one run. The window presentation is tangled up with view binding and click handling. The listener field sits between the setter and the interface rather than with the other fields.

I want the dialog's centered, transparent, inset window setup to read as one self-contained step, and the state kept together in one place. Behavior must stay exactly as it is: same layout, size, gravity, background, outside-tap handling and confirm callback.

Today `onCreate` does everything in one run. It inflates `social_common_dialog_layout` against the decor view and sets it as content. It looks up `tv_confirm` and `tv_des` and turns off outside-tap cancelling. It then configures the window with three separate `getWindow()` calls for gravity, layout size and background, and finally attaches the anonymous click listener that forwards to `onConfirmClickListener`. Counting the inflate, the method asks for the window four times and for the context three times, counting both of the context lookups nested inside the width expression.

Nothing about this is wrong at runtime. A dialog's window is fixed once the dialog is constructed, so every `getWindow()` call returns the same object, and `getContext()` is equally stable. The repetition is the problem. The width expression `CommonUtils.getScreenWidth(getContext())- CommonUtils.dp2px(getContext(),90)` is the densest line in the class. It is buried between view lookups and the listener, and the spacing around its minus sign is irregular. Anyone changing how the dialog is presented has to pick the window lines out of unrelated work.

The field layout adds to the awkwardness. `tv_confirm` and `tv_des` are declared at the top, but `onConfirmClickListener` is declared below its own setter, just before the interface that types it. The interface is then followed directly by `@Override` with no blank line. Someone reading the class top to bottom meets the setter before learning the field exists.

My plan is to resolve the context and the window once at the start of `onCreate` and hold them in locals. Both the inflate call and the window configuration then use those locals. The three window calls move into a private method that takes the window and the context. That gives the presentation rules one name and one place, while `onCreate` keeps the steps whose order matters for the dialog's lifecycle: inflate, set content, bind views, disable outside taps, style the window, attach the listener. The listener field moves up next to the other two fields, and the interface gets a blank line before `onCreate`. Passing the window and context as parameters keeps the helper free of hidden lookups. It also means the helper cannot be called before there is a context to measure against.

I considered a couple of alternatives. One is to also pull view binding and the click listener into their own helper. That would split the `findViewById` calls from the `setCanceledOnTouchOutside` call, and the comment explaining that call refers to the confirm button the layout offers, so the binding and the comment read better side by side. Another is to move the window styling into the constructor. That would change when it runs relative to `setContentView`, and it would risk measuring before the dialog is fully set up, so it is not a pure refactor. A third is to make `setContent` buffer text given before `onCreate`. That changes behavior, callers do not need it because the electronic-card screen calls `show()` before `setContent`, and the class comment explicitly documents the current order requirement.

The order of calls stays the same. `findViewById` still runs before outside taps are disabled, the window is still styled after that, and the listener is still attached last. The only new import is `android.view.Window`, for the local and the parameter type. No public member changes. The constructor, `setOnConfirmClickListener`, `OnConfirmClickListener.onConFirmClick` and `setContent` keep their names and signatures, so the activity's construct, set-listener, show, set-content and dismiss sequence compiles and behaves exactly as before.

Take a screen that `CommonUtils.getScreenWidth` reports as 1080 pixels, on a device where `dp2px(context, 90)` probably yields 270. The present lines give the window a width of 810 with wrap-content height, centered on a transparent background. The new lines compute the same 810, because the expression is identical and only the source of the context changes from repeated `getContext()` calls to one local. Tapping confirm with a listener set still calls `onConFirmClick` once and leaves dismissal to the caller. Tapping it with no listener still does nothing.

One edge case is worth a thought: is there any path where the window differs between the inflate and the styling? There is none. Both come from the same `getWindow()` call, now made once before `setContentView`. That matches what the old code effectively did, since `setContentView` does not replace the window.

A test should pin down what the refactor must not move. After `show()`, the window's gravity is center, its layout width equals screen width minus the 90dp inset with wrap-content height, the background is transparent, and touching outside does not cancel. A click on `tv_confirm` should invoke the registered listener exactly once without dismissing. Calling `setContent` with an empty string should leave the layout's default text in `tv_des`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.norlario.qd.core.utils.CommonUtils;
@@ -25,6 +26,7 @@
 public class SocialCommonDialog extends Dialog {
     private TextView tv_confirm;
     private TextView tv_des;
+    private OnConfirmClickListener onConfirmClickListener;
 
     public SocialCommonDialog(@NonNull Context context) {
         super(context, R.style.NoFunctionStyle);
@@ -34,23 +36,22 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
-    private OnConfirmClickListener onConfirmClickListener;
-
     public interface OnConfirmClickListener{
         void onConFirmClick();
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.social_common_dialog_layout, (ViewGroup) getWindow().getDecorView(), false);
+        Context context = getContext();
+        Window window = getWindow();
+        View view = LayoutInflater.from(context).inflate(R.layout.social_common_dialog_layout, (ViewGroup) window.getDecorView(), false);
         setContentView(view);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_des = view.findViewById(R.id.tv_des);
         // Outside taps are disabled because confirm is the only action the layout offers.
         setCanceledOnTouchOutside(false);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setLayout(CommonUtils.getScreenWidth(getContext())- CommonUtils.dp2px(getContext(),90), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowStyle(window, context);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Centers the dialog on a transparent background, inset 90dp from the screen width, with a
+     * height that wraps its content.
+     */
+    private void applyWindowStyle(Window window, Context context) {
+        window.setGravity(Gravity.CENTER);
+        int width = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 90);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * A null or empty message keeps the layout's default text. tv_des is null until onCreate has
      * run.
      */
